The check for whether a video is already cached is unreliable. It reads the server's content length without looking at the response status, never closes the connection, and has no read timeout. When the request fails, the last known length is kept. As a result, a missing cache file with length 0 can match a length of 0, and the player is told the video is already cached when nothing was downloaded.

A video should count as cached only when the server confirms a known, positive length and a file of exactly that length exists. In every other case the download should start.

Today run() builds the download URL and opens an HttpURLConnection with a five-second connect timeout and method GET. It then takes getContentLength() and stores it straight into activity.contentLength. The MalformedURLException and IOException branches only print the stack trace. The comment already admits what follows: after a failure, contentLength keeps its earlier value. Later, the only test for "already cached" is container.length() == activity.contentLength. A match posts code 2, and the activity treats that as the file being present.

Several problems meet at that one comparison. File.length() returns 0 for a file that does not exist, so any stored length of 0 "matches" an empty cache. A stale length from an earlier run is compared as though it described the current video. The response code is never read, so an error page's length is taken for the video's length. The connection is never disconnected, and with no read timeout a server that accepts the connection but never answers can hold the worker thread indefinitely.

Here is a concrete case under the present lines. Suppose the activity's contentLength has never been set by a successful probe. It is probably a numeric field that starts at 0. The network call throws an IOException, and there is no cache file yet. Then container.length() is 0, contentLength is 0, the equality holds, and code 2 is posted with "文件已经存在" logged, even though nothing is on disk. Under the new lines the failed probe sets contentLength to -1. The completeness test requires a positive length and an existing file, so it is false, code 5 is posted and VideoDownloadTask starts. The second case should not change. With a 5242880-byte cached file and a 200 answer carrying Content-Length 5242880, both the old and new code post code 2.

I want the probe in its own private static method that returns an int: the content length on a 200 answer, and -1 otherwise. Returning int matches what getContentLength() already hands to activity.contentLength, so the assignment compiles whether that field is int or long. Every failure path converges on -1. That value is what getContentLength() already reports for "no length sent", so the rest of the class only needs to understand one sentinel. Assigning the result unconditionally removes the stale-value behaviour, and the comment that described it has to be rewritten to say so.

I considered switching the probe to HEAD, since only the headers are wanted. I am keeping GET. The server's behaviour for HEAD is unknown from here, and the request method is part of what the server sees. Instead I call getResponseCode() explicitly and accept only HttpURLConnection.HTTP_OK. Any other status is logged with its code and yields -1. I add a five-second read timeout matching the existing connect timeout, and I disconnect in a finally block, so the GET's unread body is dropped promptly rather than left on a pooled socket. Both catch branches stay as they are, printing the stack trace, to keep the file's error-handling style. MalformedURLException remains imported and caught.

The second helper decides completeness: expected > 0, file.isFile(), and file.length() == expected. It takes a long so it accepts the field whatever its exact numeric width. Requiring isFile() guards against the case where the cache path exists as a directory, whose length is meaningless. Requiring a positive length covers both the -1 sentinel and a server that reports 0 bytes. An empty video is never something to play from cache.

In the download branch I add a log line for when the length is unknown, so it is clear why a file that may well be complete is fetched again. This is deliberately conservative. Without a trustworthy length there is no way to tell a finished file from a truncated one, and re-downloading is the only safe choice. The messages posted stay the same codes, 6, 2 and 5, in the same order of checks. The path check still comes first and still returns silently, and the storage check still comes before the cache test. The isInsideDir guard and its placement are untouched.

There are edge cases to think through. A redirect to the same protocol is followed by HttpURLConnection, and the final 200 counts. A 206 or 304 is treated as unknown, which only costs a re-download. A server sending Content-Length larger than Integer.MAX_VALUE makes getContentLength() return -1, which again means re-download rather than a false match. The redundant reassignment of cacheFilePath in the code-5 branch is left alone because it does not touch this problem.

Callers will notice a few differences. activity.contentLength is now -1 after any failed or non-200 probe, where it used to keep its previous value. VideoDownloadTask probably reads that field, and -1 is a value it already had to handle from getContentLength(). Code 2 is no longer posted when no cache file exists, or when the known length is not positive. A hung server now costs at most about ten seconds before the probe gives up. The file header comment must be updated to describe the stricter rule for code 2 and the -1 outcome.

A test should pin down four things. A probe that throws leaves contentLength at -1 and leads to code 5 even with no cache file. A non-200 status does the same. A 200 with a length equal to an existing file's size yields code 2. A 200 with length 0 and no file yields code 5 rather than 2.

@@ -1,8 +1,9 @@
 /*
- * Prepares a cached download of playUrl on a worker thread. It reads the server's content length,
- * builds the cache path from cacheName, and rejects names that resolve outside cacheDir. It then
- * posts downloadHandler code 6 when available storage is not positive, 2 when the cached file's
- * length already matches, or 5 before starting a VideoDownloadTask.
+ * Prepares a cached download of playUrl on a worker thread. It asks the server for the content
+ * length, which is -1 when the request fails, the answer is not 200 or no length is sent. It builds
+ * the cache path from cacheName, and rejects names that resolve outside cacheDir. It then posts
+ * downloadHandler code 6 when available storage is not positive, 2 when a cached file exists and
+ * its length equals a known positive content length, or 5 before starting a VideoDownloadTask.
  */
 package cdv.nanan.mobilestation.play;
 
@@ -28,20 +29,9 @@
     public void run() {
 
         activity.downloadUrl = "http://media-api.example:8083" + activity.playUrl;
-        URL url;
-        try {
-            url = new URL(activity.downloadUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setRequestMethod("GET");
-            // getContentLength gives -1 when the server sends no length; after a failure above,
-            // contentLength keeps its earlier value.
-            activity.contentLength = conn.getContentLength();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A failed probe, a non-200 answer or a missing length all leave contentLength at -1, so
+        // a value from an earlier run is never compared against the cache.
+        activity.contentLength = probeContentLength(activity.downloadUrl);
         activity.cacheFilePath = activity.cacheDir + NewVideoPlayerActivity.cacheName + ".mp4";
         File container = new File(activity.cacheFilePath);
         // cacheName is the intent title, so a title containing ../ could point elsewhere; such
@@ -55,7 +45,7 @@
             o.what = 6;
             activity.downloadHandler.sendMessage(o);
         } else {
-            if (container.length() == activity.contentLength) {
+            if (isCacheComplete(container, activity.contentLength)) {
                 Message o = Message.obtain();
                 o.what = 2;
                 activity.downloadHandler.sendMessage(o);
@@ -64,6 +54,9 @@
                 Message o = Message.obtain();
                 o.what = 5;
                 activity.downloadHandler.sendMessage(o);
+                if (activity.contentLength <= 0) {
+                    Log.i("TAG", "content length unknown, downloading again: " + activity.playUrl);
+                }
                 activity.cacheFilePath = activity.cacheDir
                         + NewVideoPlayerActivity.cacheName + ".mp4";
                 new VideoDownloadTask(activity).execute(activity.playUrl,
@@ -71,6 +64,44 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the server for the size of the video. A failed connection, an answer other than 200 or
+     * a missing length gives -1, so an error page or an earlier value never stands for the video.
+     */
+    private static int probeContentLength(String address) {
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(address);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
+            conn.setRequestMethod("GET");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w("TAG", "unexpected response " + code + " for " + address);
+                return -1;
+            }
+            return conn.getContentLength();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A cached file counts as complete only when the expected length is known and positive and a
+     * regular file of exactly that length exists.
+     */
+    private static boolean isCacheComplete(File file, long expected) {
+        return expected > 0 && file.isFile() && file.length() == expected;
     }
 
     /**
